The dashboard sheet on the main screen can only flip entries one at a time, so several hidden entries take several taps to bring back. Hiding every entry leaves a bare "Dashboard" button with no word on why the list is empty. The hidden set is also taken from Settings as it is and carried forward. A name that no entry carries any more, or anything else the sheet passes, stays hidden and keeps being saved for good.

The main screen and its sheet should:
- bring every entry back in one step,
- explain an empty list,
- only ever keep and save names of real entries.

Today, `mainContent` draws the host group once the account part allows it. It remembers a `hidden` state seeded straight from `Settings.INSTANCE.getDashboardHidden()`. It then loops over `ENTRIES`, drawing one button for every name the hidden set does not contain. After that comes a "Dashboard" button that opens the sheet. When `sheet` is true, a `DashboardSettingsContent` is drawn with `ENTRIES` and a toggle callback. That callback copies the current set into a `HashSet`, removes the item or adds it if removal failed, assigns the copy to `hidden`, and saves it through `setDashboardHidden`.

That flow has three gaps, and all three belong to this file's job of managing which host entries show.

First, the only way to change visibility is the per-item toggle. If a user hid all three entries, getting them back means three separate toggles, and the sheet offers no undo-all.

Second, when the hidden set covers every name in `ENTRIES`, the loop draws nothing. The screen then shows the title, the account or activation part, and a lone "Dashboard" button. Nothing says the entries exist but are hidden.

Third, the set is never checked against `ENTRIES`. The seed is whatever `getDashboardHidden()` returns. The toggle callback adds any `item` it is given, because a failed `remove` always leads to `add`. The whole copy, including names that match no entry, is then written back with `setDashboardHidden`. A name that stops being an entry therefore lives on in the state and in storage, since every later toggle copies it again.

I want one small set of helpers that every path goes through, so these rules live in one place instead of being repeated inline.

The first helper is `knownHidden(Object)`. It builds a `LinkedHashSet` holding only those `ENTRIES` names that the given value contains, in `ENTRIES` order. If the value is not a `Set`, it gives an empty set. The seed then becomes `knownHidden(Settings.INSTANCE.getDashboardHidden())`, so a stale name never reaches the remembered state. I take the parameter as `Object` because the state value is read as an untyped object everywhere in this method. The existing code casts it to `Set<?>` at each use, and the helper keeps that cast in one spot.

The second helper is `visibleEntries(Object)`. It returns the entries that are not hidden, still in `ENTRIES` order. The button loop then iterates that list. After the loop, an empty list draws a text through `RecordingComposer.text`, which the method already uses for the title. That gives a visible hint before the "Dashboard" button. The button route values stay `entry.toLowerCase()`, so "Profiles" still targets "profiles" and the route switch above is untouched.

The toggle moves into `toggleHidden(MutableValueState, Object)`. It first rejects an item that is not one of the `ENTRIES` names. This is an `instanceof String` test followed by `ENTRIES.contains`. The order matters because `List.of` throws on `contains(null)`, and the sheet's callback value is untyped. The helper then takes `knownHidden` of the current value and flips the item. The final step, shared with the new bulk action through `saveHidden`, assigns the new set to `hidden` and saves the same set. The "new set instead of mutating" property the old comment described still holds, because `knownHidden` always builds a fresh set. I keep the raw `(Set)` cast on `setDashboardHidden` exactly as it is written now, so the stored shape does not change. It is still a plain set of entry names, only without strays.

For the bulk action I considered replacing the sheet's per-item callback with something richer. However, `DashboardSettingsContent` is constructed elsewhere with a fixed argument list, and I should not rely on parameters I cannot vouch for. A plain "Show all" button drawn with `RecordingComposer.button` when the sheet is open needs nothing new. It uses the same call shape as the existing buttons: a label, an enabled flag, and a void lambda. It sits just before the sheet content. It is enabled only while `knownHidden` of the current value is non-empty, so it is disabled when nothing is hidden. Its action saves an empty `LinkedHashSet`. It does not close the sheet, so the user sees the toggles all flip back and can still hide something again.

Two examples show the difference. Take a stored set of {"Tools", "Legacy"}, where "Legacy" is not in `ENTRIES`. Today the hidden state is {"Tools", "Legacy"}, and the screen shows Settings and Profiles. Toggling "Profiles" saves {"Tools", "Legacy", "Profiles"}. With the helpers, the state starts as {"Tools"} and the same two buttons show. Toggling "Profiles" saves {"Tools", "Profiles"}, so "Legacy" is gone from storage at the first change. Now take a stored set of {"Settings", "Profiles", "Tools"}. Today the host group draws only "Dashboard". With the helpers it draws the hint text and then "Dashboard". Opening the sheet draws an enabled "Show all", and pressing it stores {} and brings back all three buttons in `ENTRIES` order.

On edge cases, the stale name is dropped from state at seed time but is only written out on the next save. I think that is right: merely opening the main screen should not write settings. An item that is not an entry name now changes nothing at all, neither state nor storage, where before it was added or removed and saved. That is the one behaviour change a caller of the sheet callback would notice, and it is intended. "Show all" on an already empty set cannot be pressed, because its enabled flag is false. The toggle comments above the callback describe the copy-and-remove logic, which now lives in the helper, so I rewrite them. The seed comment also has to say that unknown names are dropped. The header comment should mention the bulk action and the hint.

`HashSet` is no longer used once the copy happens in `knownHidden`. I swap that import for `LinkedHashSet` and add `ArrayList` for `visibleEntries`. The names other code relies on keep their signatures: `mainContent`, which `ScreenRouter` calls, `handleMainStates`, which `DeferredScreen` calls, `ENTRIES`, and `state`. The Robolectric setups only build the activity, and nothing in start-up changes.

A test should pin down a few things. A stored set with an unknown name yields the same buttons as without it, and after one toggle the saved set holds only entry names. Hiding every entry shows the hint and keeps "Dashboard". "Show all" is disabled with nothing hidden and, when pressed, saves an empty set and restores all entry buttons in order. A toggle with a non-entry item leaves both the state and Settings untouched.

@@ -3,8 +3,10 @@
  * checks for updates, then sets a root router on the shared `state`. mainContent reads that state.
  * When it holds a route, mainContent draws the host screen that the route's first path segment
  * picks and adds a back handler. When it is null, it draws the title, the account or activation
- * part, and one button per visible entry, plus a dashboard sheet that hides or shows entries and
- * saves the choice. handleMainStates closes the sheet before it navigates.
+ * part, and one button per visible entry (or a hint when every entry is hidden), plus a dashboard
+ * sheet that hides or shows entries, can show all of them again at once, and saves the choice.
+ * Only names of host entries are ever kept or saved as hidden. handleMainStates closes the sheet
+ * before it navigates.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -14,7 +16,8 @@
 import io.nekohasekai.sfa.compose.screen.dashboard.ProfilesCardKt;
 import io.nekohasekai.sfa.compose.screen.tools.ToolsScreenKt;
 import io.nekohasekai.sfa.database.Settings;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -63,6 +66,35 @@
 
     /** The host's entries on the main screen; the dashboard sheet hides or shows each. */
     static final List<String> ENTRIES = List.of("Settings", "Profiles", "Tools");
+
+    /**
+     * The names in value that are host entries, in the order of ENTRIES, as a new set. Names that
+     * no entry carries are dropped, so they are neither kept in the state nor saved again. A value
+     * that is not a set counts as nothing hidden.
+     */
+    static Set<Object> knownHidden(Object value) {
+        Set<Object> known = new LinkedHashSet<>();
+        if (value instanceof Set) {
+            for (String entry : ENTRIES) {
+                if (((Set<?>) value).contains(entry)) {
+                    known.add(entry);
+                }
+            }
+        }
+        return known;
+    }
+
+    /** The entries that the hidden value leaves on the main screen, in the order of ENTRIES. */
+    static List<String> visibleEntries(Object hidden) {
+        Set<Object> known = knownHidden(hidden);
+        List<String> visible = new ArrayList<>();
+        for (String entry : ENTRIES) {
+            if (!known.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 
     /** The main screen, or the host screen of the route the state holds (back returns). */
     public static Object mainContent(MutableState state, ColumnScope scope, Composer composer, Integer changed) {
@@ -103,34 +135,34 @@
             return Unit.INSTANCE;
         }
         c.startGroup("host");
-        // The hidden set is seeded from Settings only when first remembered; after that, the
-        // sheet's toggles change it.
-        MutableValueState hidden = RecordingComposer.remember(c, () -> new MutableValueState(Settings.INSTANCE.getDashboardHidden()));
+        // The hidden set is seeded from Settings only when first remembered, keeping only names of
+        // host entries; after that, the sheet's toggles and its show-all button change it.
+        MutableValueState hidden = RecordingComposer.remember(c, () -> new MutableValueState(knownHidden(Settings.INSTANCE.getDashboardHidden())));
         MutableValueState sheet = RecordingComposer.remember(c, () -> new MutableValueState(false));
         // Entries keep the order of ENTRIES. Each button passes its lowercased name as the target
         // route value, so "Profiles" becomes "profiles", which the switch above matches.
-        for (String entry : ENTRIES) {
-            if (!((Set<?>) hidden.getValue()).contains(entry)) {
-                RecordingComposer.button(c, entry, true,
-                        () -> new DeferredScreen((MutableState) state, new MutableValueState(entry.toLowerCase()), sheet, 2).invoke());
-            }
+        List<String> visible = visibleEntries(hidden.getValue());
+        for (String entry : visible) {
+            RecordingComposer.button(c, entry, true,
+                    () -> new DeferredScreen((MutableState) state, new MutableValueState(entry.toLowerCase()), sheet, 2).invoke());
+        }
+        // With every entry hidden, only the Dashboard button would remain, so a hint says where
+        // the entries went.
+        if (visible.isEmpty()) {
+            RecordingComposer.text(c, "All entries are hidden. Open Dashboard to show them again.");
         }
         RecordingComposer.button(c, "Dashboard", true, () -> sheet.setValue(true));
         // Boolean.TRUE.equals also treats a null sheet value as closed.
         if (Boolean.TRUE.equals(sheet.getValue())) {
+            // Shows every entry again in one step. With nothing hidden there is nothing to bring
+            // back, so the button is drawn but disabled. The sheet stays open.
+            RecordingComposer.button(c, "Show all", !knownHidden(hidden.getValue()).isEmpty(),
+                    () -> saveHidden(hidden, new LinkedHashSet<>()));
             new DashboardSettingsContent(null, hidden, null, item -> {
-                // Works on a copy and assigns the new set, so the state gets a new value instead
-                // of changing the set it already holds.
-                Set<Object> set = new HashSet<>((Set<?>) hidden.getValue());
-                // Toggles the entry. With hidden {"Tools"}, "Tools" is removed and leaves {},
-                // while "Profiles" fails to remove and is added, giving {"Tools", "Profiles"}.
-                if (!set.remove(item)) {
-                    set.add(item);
-                }
-                hidden.setValue(set);
-                // Saves the same set that the screen now shows, so the next remembered seed
-                // matches it.
-                Settings.INSTANCE.setDashboardHidden((Set) set);
+                // Toggles the entry and saves the set the screen now shows. With hidden {"Tools"},
+                // "Tools" leaves {}, while "Profiles" gives {"Tools", "Profiles"}. An item that is
+                // not a host entry changes nothing.
+                toggleHidden(hidden, item);
                 return Unit.INSTANCE;
             }, null, null, ENTRIES, null, () -> {
                 sheet.setValue(false);
@@ -148,4 +180,25 @@
         AppNavigator.of((MutableState) route).navigate(target.getValue());
         return Unit.INSTANCE;
     }
+
+    /** Hides item if it shows and shows it if hidden, then saves; non-entries change nothing. */
+    static void toggleHidden(MutableValueState hidden, Object item) {
+        // List.of rejects contains(null), so only strings are looked up.
+        if (!(item instanceof String) || !ENTRIES.contains(item)) {
+            return;
+        }
+        // knownHidden works on a copy, so the state gets a new value instead of changing the set
+        // it already holds.
+        Set<Object> set = knownHidden(hidden.getValue());
+        if (!set.remove(item)) {
+            set.add(item);
+        }
+        saveHidden(hidden, set);
+    }
+
+    /** Assigns set to hidden and saves the same set, so the next remembered seed matches it. */
+    static void saveHidden(MutableValueState hidden, Set<Object> set) {
+        hidden.setValue(set);
+        Settings.INSTANCE.setDashboardHidden((Set) set);
+    }
 }
